When the server answers a balance or pay-password request with something that cannot be parsed, the failure escapes the response handler: the screen gets no result and the loading indicator is never taken down. All reading and parsing also happens on the main thread. An unreadable or malformed answer should end exactly like a failed call: a null balance, or a failed password result with the usual network error text, and loading hidden. Reading and parsing should stay off the main thread. Well-formed answers must give the view the same results as today.

Both requests follow the same pattern today. The call is subscribed on the io scheduler, `observeOn` moves the raw `ResponseBody` to the main scheduler, and only then does `onNext` call `body.string()`, extract the code and parse the rest. So the network wait happens in the background, but everything done with the answer happens on the main thread, inside the observer that also talks to the view.

The bigger trouble is what `onNext` guards against. Both handlers catch `IOException` and nothing else, which covers a body that cannot be read. It does not cover a body that reads fine and then turns out not to be what `ResponseParser` expects. A parser meeting malformed text probably throws some unchecked exception, and `BalanceRes` also comes out of a cast followed by a dereference, so a null parse result ends in a `NullPointerException`.

An exception thrown from a plain `Observer`'s `onNext` is not turned into `onError` by RxJava. Once it leaves the handler it goes up through the scheduler to the global error hook, which on Android normally means a crash. Even if an application installs a quieter hook, neither `updateBalance(null)` nor `onPwd(false, ...)` is called for that answer, and the stream never reaches the branch that hides loading.

Take a proxy that answers the balance request with an HTML error page and a success status. Under the present lines, `body.string()` returns the page, `ResponseParser.getCode(json)` probably throws, the `IOException` catch does not match, and the view hears nothing. Under the new lines the same exception is thrown inside a `map` step, RxJava routes it to `onError`, and the view gets `updateBalance(null)` followed by `hideLoading()`.

The password request behaves the same way. With that HTML page and an entered value of 123456, the present `onNext` fails at `getCode`, before it reaches `view.hideLoading()`, so there is no `onPwd` at all. With the new lines the view receives `onPwd(false, "网络异常", "123456")` and then `hideLoading()`, which is what a dropped connection already produces.

The simplest alternative is to widen both catches to `Exception`. That would stop the crash, but it keeps the parsing on the main thread and keeps two copies of the failure handling in each observer, one in the catch and one in `onError`. It would also swallow exceptions thrown by the view callbacks themselves, since those calls sit inside the same try block. I would rather have the catch disappear and let the stream carry the failure.

So I put a `map` before `observeOn` in each chain. Its function may throw anything, including the checked `IOException` from `body.string()`, and RxJava delivers that downstream as an error. Because it sits ahead of the switch, it runs on the thread that delivers the response. That is the io worker, or perhaps the HTTP client's own thread, depending on how the Retrofit adapter is set up; neither is the main thread. `ResponseParser` is probably stateless, but that should be checked now that it runs off the main thread.

RxJava 3 does not allow null items, and that rules out mapping straight to the balance message: a non-zero code legitimately means null for the view. I therefore carry a small private holder with the code and the parsed `BalanceRes`, and `onNext` makes the same decision as before, passing `getMsg()` on for code 0 and null otherwise. A code 0 answer whose message is itself null still reaches the view as null, since the null sits inside the holder.

The balance reader parses the full `BalanceRes` only when the code is 0. Today the parse happens for every code, even though its result is thrown away unless the code is 0. An error answer with a differently shaped payload has no reason to go through that parse. For a well-formed answer with code 1, the view gets `updateBalance(null)` both before and after.

If the code is 0 but the parser yields null, the reader throws an `IOException` itself. That keeps `onNext` free of a second null check and puts the case where it belongs, among answers that cannot be used. The view sees a null balance with loading hidden, where the present `res.getMsg()` would fail.

The password request needs only the code and the server message, so its holder is an int and a string. For a normal answer `onNext` still hides loading first and then calls `onPwd` with `code == 0`, the message and the plain input. A null message passes through untouched. One point to check is whether `getMessage` throws when the message is absent: if so, a code 0 answer without one is now reported as a failure, where it would have escaped before.

There is one small shift in order. When the password body cannot be read, the present catch hides loading and then calls `onPwd`, while `onError` calls `onPwd` first. Since that case now arrives through `onError`, it takes the `onError` order. The text and the flag are identical, and matching a failed call is the behaviour I want, so I accept it. For the balance the order is null first and loading hidden afterwards, as it is now.

The catches also print the stack trace, and I do not want to lose that now that they are gone, since a malformed answer would otherwise vanish without a trace. I move the print into `onError`. The side effect is that ordinary network failures get printed too, which is harmless. The comments that compare `onError` with a body-read error, and the overview at the top, need to say that unreadable and unparseable answers end there as well.

`AuctionRechargeActivity` constructs the presenter, refreshes with `requestBalance()` and passes an event's password to `setPayPassword`; neither signature changes. Tests should pin each request with a code 0 answer, a non-zero answer, a garbage body and a body whose `string()` throws, checking one result callback and one `hideLoading()` each time. Using distinct test schedulers for the two sides would also show that parsing is finished before the main scheduler gets involved.

@@ -1,8 +1,10 @@
 /*
  * Makes two account requests for the view: one fetches the balance and one sends a pay password
- * with operFlag 3 to the paypwdSet endpoint. Both post through Retrofit on the io scheduler and
- * report back on the main scheduler. The balance call hides loading in onComplete or onError. The
- * password call hides it inside onNext or onError, because its onComplete is empty.
+ * with operFlag 3 to the paypwdSet endpoint. Both post through Retrofit on the io scheduler, read
+ * and parse the answer before switching threads, and report back on the main scheduler. An answer
+ * that cannot be read or parsed ends in onError, like a failed call. The balance call hides
+ * loading in onComplete or onError. The password call hides it inside onNext or onError, because
+ * its onComplete is empty.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -50,8 +52,10 @@
                 .getApi(Api.class)
                 .auctionUserBalance(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
+                // Whatever readBalance throws is delivered to onError.
+                .map(body -> readBalance(body, req))
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<BalanceReply>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
@@ -59,26 +63,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed call reports a null balance, the same as a non-zero response
-                        // code.
+                        // A failed call and an answer that cannot be read or parsed both report a
+                        // null balance, the same as a non-zero response code.
+                        e.printStackTrace();
                         view.updateBalance(null);
                         view.hideLoading();
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody body) {
-                        try {
-                            String json = body.string();
-                            int code = ResponseParser.getCode(json);
-                            BalanceRes res = (BalanceRes) ResponseParser.parse(json, req.getResClass());
-
-                            // Only code 0 passes the parsed message on. Any other code gives the
-                            // view null.
-                            view.updateBalance(code == 0 ? res.getMsg() : null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.updateBalance(null);
-                        }
+                    public void onNext(@NonNull BalanceReply reply) {
+                        // Only code 0 passes the parsed message on. Any other code gives the
+                        // view null.
+                        view.updateBalance(reply.code == 0 ? reply.res.getMsg() : null);
                     }
 
                     @Override
@@ -86,6 +82,37 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 读取并解析余额响应
+     */
+    private static BalanceReply readBalance(ResponseBody body, BalanceReq req) throws IOException {
+        String json = body.string();
+        int code = ResponseParser.getCode(json);
+        BalanceRes res = null;
+        // Only a code 0 answer has to carry a balance, so no other answer is parsed further.
+        if (code == 0) {
+            res = (BalanceRes) ResponseParser.parse(json, req.getResClass());
+            if (res == null) {
+                throw new IOException("余额响应为空");
+            }
+        }
+        return new BalanceReply(code, res);
+    }
+
+    /**
+     * 余额响应的解析结果
+     */
+    private static class BalanceReply {
+        final int code;
+        // Set only when code is 0. The stream itself cannot carry a null item.
+        final BalanceRes res;
+
+        BalanceReply(int code, BalanceRes res) {
+            this.code = code;
+            this.res = res;
+        }
     }
 
     /**
@@ -119,36 +146,31 @@
                     getApi(Api.class)
                     .paypwdSet(RequestParams.buildRequestBody(req))
                     .subscribeOn(Schedulers.io())
+                    // Whatever readPassword throws is delivered to onError.
+                    .map(body -> readPassword(body))
                     .observeOn(MainSchedulers.getMainScheduler())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<PasswordReply>() {
                         @Override
                         public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                             addDisposable(d);
                         }
 
                         @Override
-                        public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody body) {
-                            try {
-                                String json = body.string();
-                                int code = ResponseParser.getCode(json);//解析
-                                // Loading is hidden here because this observer's onComplete does
-                                // nothing.
-                                view.hideLoading();
-                                // Success means code 0. The view also gets the server message and
-                                // the plain input string back.
-                                view.onPwd(code == 0, ResponseParser.getMessage(json), inputStr);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                view.hideLoading();
-                                view.onPwd(false, "网络异常", inputStr);
-                            }
+                        public void onNext(@io.reactivex.rxjava3.annotations.NonNull PasswordReply reply) {
+                            // Loading is hidden here because this observer's onComplete does
+                            // nothing.
+                            view.hideLoading();
+                            // Success means code 0. The view also gets the server message and
+                            // the plain input string back.
+                            view.onPwd(reply.code == 0, reply.message, inputStr);
                         }
 
                         @Override
                         public void onError(@io.reactivex.rxjava3.annotations.NonNull
                                                     Throwable e) {
-                            // Reports failure with the same text as a body-read error and also
-                            // hides loading.
+                            // A failed call and an answer that cannot be read or parsed report
+                            // the same failure text, and both hide loading.
+                            e.printStackTrace();
                             view.onPwd(false, "网络异常", inputStr);
                             view.hideLoading();
                         }
@@ -161,4 +183,25 @@
         }
     }
 
+    /**
+     * 读取并解析支付密码响应
+     */
+    private static PasswordReply readPassword(ResponseBody body) throws IOException {
+        String json = body.string();
+        return new PasswordReply(ResponseParser.getCode(json), ResponseParser.getMessage(json));
+    }
+
+    /**
+     * 支付密码响应的解析结果
+     */
+    private static class PasswordReply {
+        final int code;
+        final String message;
+
+        PasswordReply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
